The pagoda list tells visitors which town each pagoda is in, such as Kyauk Taw, Mrauk U, Sittway or Min Bya, but gives them no way to get there. The only thing a row can do is open the detail screen. For a travel guide, getting from a list entry to directions is the obvious next step. A long press on a row should open that pagoda in whatever map app the phone has. If no map app is installed, the user should get a short message instead. A normal tap must keep opening the detail screen exactly as it does now.

Today the list screen wires one interaction. onCreateView sets a Custom_ListView_Adapter built from the parallel pagoda_name and pagoda_Location arrays, then installs an OnItemClickListener. On a tap that listener starts show_detail and records name, poss, count.count = 2 and Frag_Condition.Frag_name = "TWO". Those values are program-wide state: show_detail reads CopyOfFragmentTwo.poss and CopyOfFragmentTwo.name to decide what to display. The location strings feed the adapter for display and are never used anywhere else, even though they are the one piece of data a visitor needs in order to travel.

I want a long press to open the row in a map app. The platform already covers this with an ACTION_VIEW intent on a geo: URI with a q= search term. Any installed map application can handle that, and the fragment needs no new library. It does need two new imports from the platform, android.net.Uri and android.widget.Toast.

A long press is the right gesture because a plain tap already belongs to show_detail, and I don't want to change what a tap does. I also considered adding a button inside each row, but the row layout belongs to Custom_ListView_Adapter and its layout file, not to this fragment. A long-click listener on the same list_view stays within what this class already controls. It returns true, so the press is consumed and the item click does not also fire. Without that, a long press would open the map and the detail screen at once.

The long-press handler must leave name, poss, count.count and Frag_Condition.Frag_name alone. show_detail reads those statics, and FragmentOne probably relies on Frag_name when switching fragments. Opening a map is not a selection, so touching that state would only cause confusion later. The new listener therefore calls a single helper, openMapFor, and nothing else.

The bare town names are a weak search term. "Mrauk U" alone usually resolves, but "Min Bya" or "Kyauk Taw" could match places elsewhere. I therefore build the query from the pagoda name, then its location, then a fixed region suffix, "Rakhine State, Myanmar". I keep that suffix in a private constant, MAP_REGION, next to the other fields, and the message shown when no app is found goes in NO_MAP_APP. Both are private, so no other class can depend on them. The public arrays and the public statics keep their names and types.

The query building lives in its own package-visible method, buildMapQuery, so a test can check the text without going through intents. Two rows show the current and new behaviour. Long-pressing row 1 today does nothing beyond what the ListView does by default. Once the listener is installed, the row gives the query "Sanda Muni Buddha Image, Mrauk U, Rakhine State, Myanmar". Uri.encode turns that into "Sanda%20Muni%20Buddha%20Image%2C%20Mrauk%20U%2C%20Rakhine%20State%2C%20Myanmar", which follows "geo:0,0?q=". Row 14 gives "Ze Whar Pagoda, Min Bya, Rakhine State, Myanmar". A tap on either row still stores that row's name and index and opens show_detail as before.

The header comment warns that the name and location arrays are parallel and must stay in step. The map query is the first code in this file that indexes pagoda_Location by row position. If someone adds a name without a location, indexing the location would throw inside a UI callback. buildMapQuery therefore appends the location only when the position is below pagoda_Location.length, and otherwise falls back to the name plus the region. openMapFor also returns early for a position outside pagoda_name, because the adapter's row count probably comes from its fixed 15 photos rather than from these arrays. These checks only matter for the new path. Nothing is added to the tap handler, so its behaviour, including any failure it might have with out-of-step arrays, stays as it is.

To detect whether a map app is installed, I call resolveActivity on the intent with the activity's PackageManager before starting it. If that returns null, a short Toast says no map application was found. I prefer this to starting the activity blindly and catching ActivityNotFoundException, because the check states the intent plainly and needs no extra import. getActivity() is safe to call here: a long press can only reach the list while the fragment is attached, and the tap handler already relies on the same assumption.

The header comment currently says only what a tap does. I'm extending it by one sentence so it also says a long press opens the map and leaves the selection statics untouched. The comment about the arrays staying in step is still true and stays as it is. The other comments in onCreateView are unaffected: the one about fragment_layout_two, the one about resetting count.count, and the one on the ordering of the statics after startActivity.

For tests, the obvious cases are on buildMapQuery. Row 0 should give "Maharmuni Buddha Image, Kyauk Taw, Rakhine State, Myanmar". Row 12 should give "Law Ka Nandar Pagoda, Sittway, Rakhine State, Myanmar". A subclass or instance whose pagoda_Location is one element shorter should give only the name plus region for the last row. A Robolectric-style test can long-press a row and check that the next started intent is ACTION_VIEW with a geo: scheme. The same test should check that poss, name and count.count hold the values they had before the press, and that a long press does not open show_detail.

The only change a caller would notice is that long-pressing a row now does something. Every member other classes rely on is unchanged: the class still extends Fragment, and poss, name, pagoda_name and pagoda_Location stay public with the same types. So FragmentOne still constructs it the same way, show_detail still reads the same statics, and the home test still finds an instance of this class on screen.

@@ -2,18 +2,22 @@
  * Lists 15 pagodas with their locations through Custom_ListView_Adapter. On a tap it opens
  * show_detail after storing the pick in name and poss, setting count.count to 2 and setting
  * Frag_Condition.Frag_name to "TWO". The name and location arrays are parallel and must stay in
- * step with the adapter's 15 photos.
+ * step with the adapter's 15 photos. A long press instead opens the pagoda in an installed map app
+ * (or shows a short message when there is none) and leaves name, poss, count.count and
+ * Frag_Condition.Frag_name untouched.
  */
 package com.example.arakanguidline;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlario.arakanguidline.R;
 
@@ -57,6 +61,12 @@
 				  "Min Bya"
 				  };
 		
+	//Appended to every map search so that town names resolve inside Arakan
+	private static final String MAP_REGION = "Rakhine State, Myanmar";
+	
+	//Shown when no installed app can handle a geo: link
+	private static final String NO_MAP_APP = "No map application found on this device";
+	
 	//Custom list view object
 	ListView list_view;
 	
@@ -97,7 +107,59 @@
 			}
 			
 		});
+		
+		// A long press shows where the pagoda is instead of opening its details, so the
+		// selection state read by show_detail is left untouched.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int position, long mylng) {
+				
+				openMapFor(position);
+				// Consume the press so the normal tap does not also open show_detail.
+				return true;
+			}
+			
+		});
        return rootView;    		
 		
     }
+	
+	/**
+	 * Builds the map search text for a row, for example
+	 * "Sanda Muni Buddha Image, Mrauk U, Rakhine State, Myanmar".
+	 * Falls back to the name alone if the location array is shorter than the name array.
+	 */
+	String buildMapQuery(int position)
+	{
+		StringBuilder query = new StringBuilder(pagoda_name[position]);
+		if (position < pagoda_Location.length)
+		{
+			query.append(", ").append(pagoda_Location[position]);
+		}
+		query.append(", ").append(MAP_REGION);
+		return query.toString();
+	}
+	
+	/**
+	 * Opens the pagoda at the given row in whatever map app is installed, or tells the user
+	 * that none is available.
+	 */
+	void openMapFor(int position)
+	{
+		if (position < 0 || position >= pagoda_name.length)
+		{
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(position)));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			getActivity().startActivity(mapIntent);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
